The exam screen builds its pager from one of three sources: favourites, a named lesson, or an exam looked up in Realm. Only the first two get a working bottom bar. In the Realm case the previous and next buttons do nothing, the counter starts without the "1/N" text, and no answer slot is prepared per question, so recording an answer has nothing to write into. The favourites and lesson cases also repeat the same setup code almost line for line. Every source should navigate, count and record answers the same way, set up in one place.

Today onCreateView splits into three branches after reading the arguments. The favourites branch and the lesson branch each create fresh CurrectAnsBoolean and totalPoints lists, build the adapter, record total_page, write the counter as "1/" plus the question count (with a trailing "?" when clues are on), hook the clue toggle onto the counter, and attach two listeners that move the pager one page back or forward. Both also fill CurrectAnsBoolean with one false entry per question. The third branch, reached when neither a selected question id nor a lesson name arrives, does far less. It queries a DataExam from Realm, creates the two lists empty, builds the adapter and notifies it. It never fills the answer list, never sets total_page, never writes the counter and never wires the previous, next or clue buttons.

That gap is real, not cosmetic. PlaceholderExamFragment records an answer with CurrectAnsBoolean.set(current_Poss, answeredRight()), and ArrayList.set on an empty list throws as soon as any index is passed. So in the Realm path the first answered question most likely fails, because nothing gave the list its slots. The two arrow buttons keep no listener at all, so the only way through the exam is swiping. The counter stays at whatever text the layout holds until the posted onPageSelected lands on a question page and writes it.

The duplication is the other half of the same problem. The favourites and lesson branches carry the same clue listener, the same counter text and the same arrow listeners, copied in full. The Realm branch does not carry them a third time, and that omission is exactly the gap. I would rather fix the cause than paste a third copy: the branches should decide only which adapter to build, and everything that depends on the adapter but not on the source should run once afterwards.

So I narrow the three branches down to adapter construction. The lesson branch keeps its "Total Que" log line, now reading mExamPagerAdapter.getCount() directly, which is the same value it logged through total_page before. The Realm branch keeps its query and its log. After the if chain, one shared block sets total_page from getCount(), adds one false entry to CurrectAnsBoolean per entry in listexam, notifies the adapter, and calls a new private method that wires the bottom bar.

One ordering detail matters. ExamPagerAdapter adds to NewExamFragment.totalPoints itself, and I cannot be sure this never happens during construction. In all three branches the lists were created before the adapter. To keep that guarantee I create both lists once, just before the if chain, rather than in the shared block that follows it. The Realm query now runs after the lists exist instead of before. The query does not touch them, so nothing changes there.

The bottom bar setup method writes the initial counter, attaches the clue toggle only when clues are on (as both branches did), and attaches the two arrow listeners with the same bodies as before. The arrows still rely on ViewPager clamping the index, so previous on the first page and next on the last page leave the pager where it is. The clue toggle still catches and ignores any failure, including a current page that is not a PlaceholderExamFragment. These listeners read eViewPager and mExamPagerAdapter as fields at click time, exactly as the anonymous classes did inside the branches, so wiring them before setAdapter is fine.

The counter text was built in six places: four times in the branches and twice in onPageSelected, split on clues. I give it one small method that takes a 1-based question number and appends "?" when clues are on. onPageSelected keeps its formula unchanged, currentPosition + (LOWER_INDEX != 0 ? 0 : 1). It simply passes that number in instead of repeating the concatenation.

onPageSelected also gets clearer. Its long condition, (LOWER_INDEX <= p && p <= count - 2) || (specialMode != null && LOWER_INDEX <= p), becomes a method that returns false below LOWER_INDEX and otherwise returns p <= count - 2 || specialMode != null. Both forms require LOWER_INDEX <= p and then accept either of the other two clauses, so they are logically the same. The explanatory comment with its worked example moves onto that method. The slide-in and slide-out animations, together with the banner visibility each one sets, move into show and hide methods. They keep their listeners as they are: visible at animation start on the way in, and GONE plus a guarded notify at animation end on the way out. In the question branch, setting the banner visible now happens before the counter text instead of after. Both run synchronously in the same call, so nobody can observe the difference.

I leave the favourite toggle, the saved-state restore, the forward jump to the selected question and the posted onPageSelected call where they are. The restore still runs after the shared block, so a recreated screen still overwrites the fresh lists with the saved ones. The jump still adds LOWER_INDEX to the found index. The ad and interstitial block at the top stays exactly as it is.

As an example, take a Realm exam with ten questions, the how-to page shown and clues on. Today CurrectAnsBoolean has size 0, total_page is 0, and tapping next does nothing. Answering the question on page 1 most likely throws from set. Afterwards the list holds ten false entries and the counter starts as "1/10?". Tapping next on page 1 moves to page 2, and onPageSelected, reached through the generated binder, then writes "2/10?". In the lesson case with the same ten questions nothing visible changes: the list gets the same ten entries, and the counter and arrows behave as before.

For the page test, take twelve pages with LOWER_INDEX at 1 and no specialMode. Positions 1 through 10 count as questions under both forms. Position 0 and position 11 fail the new check, fall to the second branch because 0 <= p <= 11, and slide the bar out. With specialMode set, position 11 counts as a question under both forms too.

Two edge cases deserve a look. If the Realm query finds nothing, the adapter receives null as it does today. I add no guard here, because that behaviour belongs to the adapter and the query, not to this restructuring. If clues are off, the counter gets no click listener in any branch, which matches the old favourites and lesson branches. The class comment and the comment on the static lists both describe the lists as reset, so I reword them to say every source now gets the same setup.

A test should pin down three things. First, opening the screen with neither a selected id nor a lesson name leaves CurrectAnsBoolean sized to the adapter's listexam. Second, tapping exam_right_que in that mode advances eViewPager by one. Third, the counter reads "1/N", with "?" when clues are on. The existing expectations must keep holding: the favourite flow still lands on the selected question, and a lesson still yields its three questions.

@@ -2,8 +2,9 @@
  * Exam screen that pages through questions in a ViewPager fed by ExamPagerAdapter and keeps a
  * bottom bar (counter, previous, next, favourite) in step with the page. onCreateView picks one of
  * three sources: favourites when a selected question id arrives, a named lesson, or otherwise a
- * DataExam queried from Realm. It then resets the static score lists, restores them from saved
- * state if there is any, and attaches the adapter. Page changes reach onPageSelected through the
+ * DataExam queried from Realm. Every source gets the same setup: fresh static score lists with
+ * one answer slot per question, and a wired counter, previous and next. Saved state, if there is
+ * any, then restores the lists, and the adapter is attached. Page changes reach onPageSelected through the
  * generated binder, and once more through a call posted at creation. onPageSelected shows the bar
  * on question pages and hides it elsewhere.
  */
@@ -90,8 +91,8 @@
 
     public ExamPagerAdapter mExamPagerAdapter;
     /**
-     * Static per-exam lists, recreated empty in every branch of onCreateView and carried across
-     * recreation through the instance state.
+     * Static per-exam lists, recreated in onCreateView for every source (the answer list with one
+     * false entry per question) and carried across recreation through the instance state.
      */
     public static ArrayList<Integer> totalPoints;
     public static ArrayList<Boolean> CurrectAnsBoolean;
@@ -166,101 +167,33 @@
             exam_bottom.setVisibility(View.VISIBLE);
         }
 
-        // Favourite mode: the adapter gets the "favourite" source, and one false entry is added
-        // per question.
+        // Every source starts from empty score lists, created before the adapter is built.
+        CurrectAnsBoolean = new ArrayList<Boolean>();
+        totalPoints = new ArrayList<Integer>();
+
+        // Favourite mode: the adapter gets the "favourite" source.
         if (selectedQuestionId != 0) {
             // Here we open exam questions from "New Favourites" Fragment
-            CurrectAnsBoolean = new ArrayList<Boolean>();
-            totalPoints = new ArrayList<Integer>();
-
             mExamPagerAdapter = new ExamPagerAdapter(getActivity(), getChildFragmentManager(), "favourite", answerMode, fav, clues);
-            total_page = mExamPagerAdapter.getCount();
-            for (int i = 0; i < mExamPagerAdapter.listexam.size(); i++) {
-                CurrectAnsBoolean.add(false);
-            }
-            mExamPagerAdapter.notifyDataSetChanged();
-
-            // With clues on, the counter ends in "?" and tapping it toggles the answer on the
-            // current page. A failing cast or call, such as when the current page is not a
-            // PlaceholderExamFragment, is caught and ignored.
-            if (clues) {
-                exam_total_que.setText("1/" + mExamPagerAdapter.listexam.size() + "?");
-                exam_total_que.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            ((PlaceholderExamFragment) mExamPagerAdapter.getCurrentFragment()).toggleAnswer();
-                        } catch (Exception e) {
-                        }
-                    }
-                });
-            } else {
-                exam_total_que.setText("1/" + mExamPagerAdapter.listexam.size());
-            }
-            // ViewPager clamps the index, so previous on the first page, or next on the last page,
-            // leaves the pager where it is.
-            exam_left_que.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    int index = eViewPager.getCurrentItem() - 1;
-                    eViewPager.setCurrentItem(index);
-                }
-            });
-            exam_right_que.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    int index = eViewPager.getCurrentItem() + 1;
-                    eViewPager.setCurrentItem(index);
-                }
-            });
         } else if (lesson_name != null) {
-            CurrectAnsBoolean = new ArrayList<Boolean>();
-            totalPoints = new ArrayList<Integer>();
-
             mExamPagerAdapter = new ExamPagerAdapter(getActivity(), getChildFragmentManager(), lesson_name, null, answerMode, fav, clues);
-            total_page = mExamPagerAdapter.getCount();
-
-            if (clues) {
-                exam_total_que.setText("1/" + mExamPagerAdapter.listexam.size() + "?");
-                exam_total_que.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            ((PlaceholderExamFragment) mExamPagerAdapter.getCurrentFragment()).toggleAnswer();
-                        } catch (Exception e) {
-                        }
-                    }
-                });
-            } else {
-                exam_total_que.setText("1/" + mExamPagerAdapter.listexam.size());
-            }
-            exam_left_que.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    int index = eViewPager.getCurrentItem() - 1;
-                    eViewPager.setCurrentItem(index);
-                }
-            });
-            exam_right_que.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    int index = eViewPager.getCurrentItem() + 1;
-                    eViewPager.setCurrentItem(index);
-                }
-            });
-            Log.e("NewExamFragment", "Total Que =" + total_page);
-            // One false entry per question, so list index i stays aligned with question i, as in the
-            // favourite branch.
-            for (int i = 0; i < mExamPagerAdapter.listexam.size(); i++) {
-                CurrectAnsBoolean.add(false);
-            }
+            Log.e("NewExamFragment", "Total Que =" + mExamPagerAdapter.getCount());
         } else {
             // Reached only when neither a selected id nor a lesson name was passed; the adapter is
             // built from a single DataExam looked up in Realm.
             Realm realm = App.getRealm();
             DataExam exam = realm.where(DataExam.class).equalTo("LessonName", lesson_name).findFirst();
             Log.e("exam", "exammmm" + exam);
-            CurrectAnsBoolean = new ArrayList<Boolean>();
-            totalPoints = new ArrayList<Integer>();
             mExamPagerAdapter = new ExamPagerAdapter(getActivity(), getChildFragmentManager(), exam, answerMode);
-            mExamPagerAdapter.notifyDataSetChanged();
-        }
+        }
+        // Whatever the source: one false entry per question, so list index i stays aligned with
+        // question i, and the same counter, previous and next buttons.
+        total_page = mExamPagerAdapter.getCount();
+        for (int i = 0; i < mExamPagerAdapter.listexam.size(); i++) {
+            CurrectAnsBoolean.add(false);
+        }
+        mExamPagerAdapter.notifyDataSetChanged();
+        setUpBottomBar();
         // A screen that the system recreates keeps the points and right answers given so far.
         if (savedInstanceState != null) {
             totalPoints = savedInstanceState.getIntegerArrayList("totalPoints");
@@ -351,6 +284,101 @@
         btn.setBackgroundColor(ghost? Color.TRANSPARENT: color);
         btn.setIconColor(ghost? color: Color.WHITE);
     }
+
+    /**
+     * Wires the counter, previous and next buttons the same way for every source. With clues on,
+     * the counter ends in "?" and tapping it toggles the answer on the current page; a failing
+     * cast or call, such as when the current page is not a PlaceholderExamFragment, is caught and
+     * ignored. ViewPager clamps the index, so previous on the first page, or next on the last
+     * page, leaves the pager where it is.
+     */
+    private void setUpBottomBar() {
+        exam_total_que.setText(counterText(1));
+        if (clues) {
+            exam_total_que.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        ((PlaceholderExamFragment) mExamPagerAdapter.getCurrentFragment()).toggleAnswer();
+                    } catch (Exception e) {
+                    }
+                }
+            });
+        }
+        exam_left_que.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                int index = eViewPager.getCurrentItem() - 1;
+                eViewPager.setCurrentItem(index);
+            }
+        });
+        exam_right_que.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                int index = eViewPager.getCurrentItem() + 1;
+                eViewPager.setCurrentItem(index);
+            }
+        });
+    }
+
+    /**
+     * Counter text for a 1-based question number out of all questions, ending in "?" when clues
+     * are on.
+     */
+    private String counterText(int questionNumber) {
+        String text = questionNumber + "/" + mExamPagerAdapter.listexam.size();
+        return clues ? text + "?" : text;
+    }
+
+    /**
+     * Pages from LOWER_INDEX up to the second-to-last count as questions, and in special mode
+     * every page from LOWER_INDEX does. For example, with 12 pages and the how-to page shown,
+     * pages 1 to 10 are questions; pages 0 and 11 are not unless specialMode is set.
+     */
+    private boolean isQuestionPage(int position) {
+        if (position < LOWER_INDEX) {
+            return false;
+        }
+        return position <= mExamPagerAdapter.getCount() - 2 || mExamPagerAdapter.specialMode != null;
+    }
+
+    /**
+     * Slides the bar up to its resting place and shows the banner; visibility is set when the
+     * animation starts so the bar can be seen while it moves.
+     */
+    private void showBottomBar() {
+        exam_bottom.animate().translationY(0).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                exam_bottom.setVisibility(View.VISIBLE);
+            }
+        });
+
+        if (mAdView != null) {
+            mAdView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Slides the bar down by its own height and only sets it GONE once the animation ends, so it
+     * disappears after moving off. The banner is hidden right away.
+     */
+    private void hideBottomBar() {
+        exam_bottom.animate().translationY(exam_bottom.getHeight()).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                exam_bottom.setVisibility(View.GONE);
+                try {
+                    mExamPagerAdapter.notifyDataSetChanged();
+                } catch (Exception ignored) {
+                }
+            }
+        });
+
+        if (mAdView != null) {
+            mAdView.setVisibility(View.GONE);
+        }
+    }
     /**
      * Runs for each selected page. Question pages take their DataExam, refresh the favourite
      * button, show the bottom bar and banner, and update the counter. Other pages inside the
@@ -360,11 +388,7 @@
         mExamPagerAdapter.notifyDataSetChanged();
         currentPosition = position; // position in child Adapter
         Log.e("NewExamFragment", "current Position "+currentPosition);
-        // Pages from LOWER_INDEX up to the second-to-last count as questions, and in special mode
-        // every page from LOWER_INDEX does. For example, with 12 pages and the how-to page shown,
-        // pages 1 to 10 are questions; pages 0 and 11 take the second branch unless specialMode is
-        // set.
-        if ((LOWER_INDEX <= currentPosition && currentPosition <= mExamPagerAdapter.getCount() - 2) || (mExamPagerAdapter.specialMode != null && LOWER_INDEX <= currentPosition)) {
+        if (isQuestionPage(currentPosition)) {
             PlaceholderExamFragment fragment = ((PlaceholderExamFragment) mExamPagerAdapter.getItem(currentPosition));
             currentexam = fragment.exam;
 
@@ -382,46 +406,13 @@
             } catch (Exception ignored) {
             }
 
-            // Slides the bar up to its resting place; visibility is set when the animation starts
-            // so the bar can be seen while it moves.
-            exam_bottom.animate().translationY(0).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-                    exam_bottom.setVisibility(View.VISIBLE);
-                }
-            });
-
-            if (clues) {
-                // The counter is 1-based either way. With the how-to page (LOWER_INDEX 1), page 1
-                // shows "1/N"; without it, page 0 gets 1 added and also shows "1/N".
-                exam_total_que.setText((currentPosition + (LOWER_INDEX != 0 ? 0 : 1)) + "/" + mExamPagerAdapter.listexam.size() + "?");
-            } else {
-                exam_total_que.setText((currentPosition + (LOWER_INDEX != 0 ? 0 : 1)) + "/" + mExamPagerAdapter.listexam.size());
-            }
-
-            if (mAdView != null) {
-                mAdView.setVisibility(View.VISIBLE);
-            }
+            showBottomBar();
+
+            // The counter is 1-based either way. With the how-to page (LOWER_INDEX 1), page 1
+            // shows "1/N"; without it, page 0 gets 1 added and also shows "1/N".
+            exam_total_que.setText(counterText(currentPosition + (LOWER_INDEX != 0 ? 0 : 1)));
         } else if (0 <= currentPosition && currentPosition <= mExamPagerAdapter.getCount() - 1) {
-            // Slides the bar down by its own height and only sets it GONE once the animation ends,
-            // so it disappears after moving off.
-            exam_bottom.animate().translationY(exam_bottom.getHeight()).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    exam_bottom.setVisibility(View.GONE);
-                    try {
-                        mExamPagerAdapter.notifyDataSetChanged();
-                    } catch (Exception ignored) {
-                    }
-                }
-            });
-
-
-            if (mAdView != null) {
-                mAdView.setVisibility(View.GONE);
-            }
+            hideBottomBar();
         } else {
             exam_bottom.setVisibility(View.VISIBLE);
         }
